Album folder covers and GIFs stay blank in the picture picker. When the picker shows its folder list, every folder has an empty cover, because the engine's folder method does nothing. When it asks the engine to show a GIF, nothing appears either. The engine should draw each folder's cover as a small, cropped still thumbnail that stays cheap in a long list. It should also play GIFs as animations in the view it is given. No other loading behaviour should change: normal images, preview, long images and grid thumbnails work as they do now.

PictureSelector is handed this engine through `createGlideEngine()`. It then calls different engine methods depending on what it is drawing. Normal images, the zoomable preview and grid cells all go through Glide into the given `ImageView`. Two methods, `loadFolderImage` and `loadAsGifImage`, have empty bodies, and their doc comments say so: folder covers stay blank and GIFs are not shown. The picker hands over the view and the URL and expects the engine to fill the view. Nothing does, so the folder list shows only names and counts over empty squares, and a GIF the picker wants animated never appears.

This is a gap in the engine's own job, not something the caller can work around. The calling code passes the engine once and never loads covers or GIFs itself. The fix belongs in these two methods.

For the folder cover I want something close to `loadGridImage`, because a cover is just another thumbnail in a scrolling list. I decode with `asBitmap()` so that a folder whose newest item is a GIF shows a still frame instead of animating in the list. Then I use `override` with a fixed size and `centerCrop()` so a multi-megapixel photo is not decoded at full size for a small square. The size goes in a named constant, `FOLDER_COVER_SIZE`, set to 180. It sits a little below the 200 used for grid cells because the covers are smaller, and I keep it beside the singleton field. The `@SuppressLint("CheckResult")` annotation matches the grid method. The file already uses it to silence the lint warning about Glide's builder return value.

For GIFs I call `asGif()` before `load(url)`, so Glide decodes the source as an animated GIF and plays it in the `ImageView`. The default drawable load would usually animate a GIF as well. I still ask for it explicitly, because this method's purpose is to show a GIF, and a non-GIF URL passed here by mistake should fail visibly instead of quietly showing a still image. I leave the method without `@Override`, as it stands now. Whether the interface declares it depends on the library version, and adding the annotation could break the build.

There are alternatives. Folder covers could reuse `loadGridImage` directly, but that keeps the 200 size and decodes a GIF cover as an animated drawable, which is wasted work across a whole folder list. Another option is to route GIFs through the plain `loadImage(Context, String, ImageView)`. But that method's comment describes it as ordinary image loading, and keeping GIF decoding explicit in its own method makes the intent clear. A placeholder or error drawable would be nice for covers, but it needs a resource from the app. Nothing in this engine references resources, so I leave that out.

Example values make the difference concrete. The picker may ask for the cover of a folder whose first item is a 4000 by 3000 JPEG. Today the `ImageView` stays empty. After the change, Glide decodes that photo to fill a 180 by 180 square, centre-cropped, as a bitmap. The picker may also call `loadAsGifImage` with a local path ending in ".gif". Today the call returns with nothing shown. After the change, the GIF plays in the view. If a folder's cover is itself a GIF, the list shows its first frame still and cropped to the same square.

Nothing else moves. The three `loadImage` overloads, `loadGridImage`, the private constructor and `createGlideEngine()` keep their lines and signatures. The caller that passes `GlideEngine.createGlideEngine()` into the selector builder keeps compiling and gets the same singleton. The class doc comment currently claims every overload loads into the plain `ImageView`, which was untrue for these two methods. I reword it to mention the still folder thumbnails and animated GIFs. I also replace the two "does nothing" comments, since they would become false.

A test should pin down three things. First, `loadFolderImage` puts a drawable into the view whose request asked for a bitmap at 180 by 180 with a centre crop. Second, `loadAsGifImage` with a GIF file ends with an animated GIF drawable in the view. Third, the grid and preview paths still produce the same requests as before. Glide requests are asynchronous, so on-device checks probably have to wait for the target to receive the resource.

@@ -12,11 +12,14 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Image loader handed to PictureSelector; every overload loads through Glide into the plain
- * ImageView, and a long image also into the scale view when that is shown.
+ * Image loader handed to PictureSelector; every method loads through Glide into the plain
+ * ImageView (folder covers as small still thumbnails, GIFs animated), and a long image also
+ * into the scale view when that is shown.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+    // Edge length of folder cover thumbnails, a little below the grid cells since covers are smaller.
+    private static final int FOLDER_COVER_SIZE = 180;
     //普通图片加载
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -61,20 +64,30 @@
     }
 
     /**
-     * Does nothing, so folder covers stay blank.
+     * Loads the cover of an album folder as a small center-cropped still thumbnail.
      */
+    @SuppressLint("CheckResult")
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-
-
+        // Decoded as a bitmap so a GIF cover does not animate in the folder list, and at a fixed
+        // small size so large photos are not decoded in full for a cover.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(FOLDER_COVER_SIZE, FOLDER_COVER_SIZE)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
-     * Does nothing, so GIFs are not shown by this engine.
+     * Plays an animated GIF in the given view.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-
-
+        // Decoded explicitly as a GIF so the animation runs instead of a still frame being shown.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(imageView);
     }
 
 
